Stored config values do not reliably read back as they were written. The write path turns each value into bytes with the platform default charset, but the read path always decodes as UTF-8. On any platform whose default differs, non-ASCII text comes back altered. The read path's hex decoding also accepts damaged text without complaint. An odd trailing character is silently dropped, and a non-hex character becomes a garbage byte that still goes on to decryption. Writes and reads should agree on one charset. A stored value that is not well-formed hex should read as empty, as the class already promises for undecodable values.

The class keeps every value as hex text of an encrypted byte array. On the way in, writeEncrypted calls fileVal.getBytes() with no argument, encrypts the result and stores AdViewUtils.toHex of it. On the way out, readString turns the hex back into bytes, decrypts them and builds the string with new String(originText, "UTF-8"). The existing comment already says the two sides disagree: the write uses the platform default charset and the read assumes UTF-8. If the default is UTF-8, the round trip is exact. If it is anything else, non-ASCII text is corrupted with no error.

A concrete case shows this. With a default of ISO-8859-1, the value "é" becomes the single byte 0xE9 before encryption. After decryption, decoding 0xE9 as UTF-8 gives an incomplete sequence, so readString returns the replacement character instead of "é". Once the write side encodes as UTF-8 too, "é" is stored as the two bytes C3 A9 and reads back as "é". On Android the default charset is probably UTF-8 already. In that case the bytes written today are exactly what the fixed code writes, and existing stored values and the stored format stay as they are. The fix matters wherever the default differs, such as a plain JVM running tests, and it stops the class from resting on an unstated assumption.

The second weakness is in the hex decoding inside readString. It sizes the array as value.length() / 2, uppercases the text and looks each character up in "0123456789ABCDEF" with indexOf. Its own comment admits that an odd trailing character is dropped by the integer division. It does not say what happens to a character that is not a hex digit. indexOf returns -1, and the expression ((high << 4) | low) then folds -1 into the byte. For "4G", (4 << 4) | -1 is -1, so the byte becomes 0xFF with no sign of trouble. The result is handed to decrypt regardless.

Whether decrypt then throws depends on the cipher, and I have not checked that. Probably it often fails a padding check and the catch turns that into "". That is luck, though, not a rule, and the odd-length case is worse. If a value of whole blocks gains one stray character at the end, the division drops it. The remaining bytes probably decrypt cleanly, so a damaged value reads as if nothing were wrong. The class header promises an empty string whenever a value can't be decoded. Text that is not well-formed hex cannot be decoded, so readString should say so itself and not leave it to the cipher.

I plan to move the hex decoding into a small private static helper next to the rest of the class. It returns the bytes, or null when the length is odd or any character is not a hex digit. readString returns "" on null before it ever calls decrypt. Under the new lines "4F" still gives 79, since (4 << 4) | 15 is 79. "4G" gives null, and "4F1" gives null because its length is odd, so both read as "". An empty stored value never reaches the helper, because the TextUtils.isEmpty check just above the try block returns it first.

One alternative the code suggests is to keep the loop inline and add the checks there. A separate helper keeps readString short and gives the rule one obvious place to live, with its own comment. I also considered Character.digit(c, 16) in place of the lookup string. It accepts Unicode digits and fullwidth letters beyond plain ASCII hex, so it would admit text that toHex never produces. I keep the existing lookup table, held in a constant so it is no longer written out twice on one line.

The current code uppercases the whole string with value.toUpperCase(). That call uses the default locale and can change the length of strings with certain characters. It would not affect valid hex, but it could misalign a damaged value against the length check. So I uppercase one character at a time with Character.toUpperCase, which maps a char to a char and keeps positions fixed. Both "4f" and "4F" still decode to 79. Whatever casing AdViewUtils.toHex emits is therefore still accepted, as it is today.

The charset name now appears on both sides. I put it in one constant so the read and write paths cannot drift apart again, and use it in getBytes and in new String. getBytes(String) declares UnsupportedEncodingException. That call already sits inside a try that catches Throwable and skips the key, so a failure behaves just as an encryption failure does today. In practice UTF-8 is always available, so nothing new should be skipped. No new import is needed, because the exception is never named.

Several comments become false and need mending. The readString comment about two characters per byte and the dropped odd character moves to the helper and now describes rejection. The comment in writeEncrypted that warns about the platform default charset becomes a statement that both sides use the same charset. The writeEncrypted Javadoc and the class header should both say that values are encoded as UTF-8 before encryption, since that is now part of what the class guarantees.

Caller-visible behaviour changes only at the margins. readString returns "" for stored text of odd length or with non-hex characters. Before, it probably returned "" for most such text through the decrypt failure, but not for all of it. readLong, loadConfig, loadRecentIds and the getters all go through readString. A damaged value therefore shows up there as their existing defaults: 0, a default AppConfig, an empty queue or "". On a non-UTF-8 platform, newly written non-ASCII values read back correctly, where today they come back altered. Keys, the hex text format and the set of values written all stay as they are.

Values already written on a non-UTF-8 platform were stored as default-charset bytes. They read back altered today and will still read back altered, because the fix does not change the read side's charset. I cannot repair those values without guessing at the charset they were written in, and that guess belongs nowhere in this class. Rewriting them through any save method stores them correctly from then on.

A test should pin down several cases: "4F" and "4f" decode to the single byte 79; "4G", "G4" and "4F1" give null; and an empty string gives a zero-length array. An end-to-end test should check that saveString followed by readString returns a non-ASCII value such as "é" unchanged, ideally with the JVM's default charset set to something other than UTF-8. A final test should store a hand-made odd-length value directly in the preferences and confirm that readString returns "".

@@ -1,7 +1,8 @@
 /*
  * Persists configuration values in one SharedPreferences file under numeric string keys, with
- * every value encrypted and stored as hex text. Writes collect key/value pairs in a map and pass
- * through writeMap, which either encrypts and commits them on the calling thread or posts that
+ * every value encoded as UTF-8, encrypted and stored as hex text. Writes collect key/value pairs
+ * in a map and pass through writeMap, which either encrypts and commits them on the calling
+ * thread or posts that
  * work to the Handler given to the constructor. Reads go through the static readString, which
  * reverses the hex encoding and decryption and returns an empty string whenever a value is absent
  * or can't be decoded. The typed helpers for start time, sequence, config, recent ids and counts
@@ -24,6 +25,9 @@
 public class TuringConfig {
     public static final String PREFS_NAME =  AdViewUtils.newBuilder("turingfd_conf_")
             .append(AdViewUtils.configTag).append("_").append("adMini").toString() ;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // The one charset used both to encode values before encryption and to decode them after.
+    private static final String CHARSET = "UTF-8";
     public Handler handler;
 
     public TuringConfig(Handler h) {
@@ -42,23 +46,22 @@
             return value;
         }
         try {
-            // Two hex characters make one byte, e.g. "4F" gives (4 << 4) | 15 = 79; an odd
-            // trailing character is dropped by the integer division.
-            byte[] cryptText = new byte[value.length() / 2];
-            char[] digits = value.toUpperCase().toCharArray();
-            for (int b = 0; b < cryptText.length; b++) {
-                cryptText[b] = (byte) (("0123456789ABCDEF".indexOf(digits[b * 2]) << 4) | "0123456789ABCDEF".indexOf(digits[(b * 2) + 1]));
+            // A value that is not whole, valid hex has been damaged in storage and reads as
+            // empty, like any other value that can't be decoded.
+            byte[] cryptText = decodeHex(value);
+            if (cryptText == null) {
+                return "";
             }
             byte[] originText = AdViewUtils.decrypt(cryptText, AdViewUtils.getKey());
-            return new String(originText, "UTF-8");
+            return new String(originText, CHARSET);
         } catch (Throwable ee) {
             return "";
         }
     }
 
     /**
-     * Encrypts each value and stages all of them in one editor, then commits once, so the pairs
-     * are written together.
+     * Encodes each value as UTF-8, encrypts it and stages all of them in one editor, then commits
+     * once, so the pairs are written together and read back unchanged through readString.
      */
     public final void writeEncrypted(Context context, Map<String, String> map) {
         SharedPreferences prefs;
@@ -88,9 +91,9 @@
                 for (String key : map.keySet()) {
                     String fileVal = map.get(key);
                     try {
-                        // getBytes() here uses the platform default charset, while readString
-                        // decodes the result as UTF-8.
-                        fileVal = AdViewUtils.toHex(AdViewUtils.encrypt(fileVal.getBytes(),
+                        // Encoded with the same charset readString decodes with, so non-ASCII
+                        // text reads back unchanged whatever the platform default charset is.
+                        fileVal = AdViewUtils.toHex(AdViewUtils.encrypt(fileVal.getBytes(CHARSET),
                                 AdViewUtils.getKey()));
                         editor.putString(key, fileVal);
                     } catch (Throwable th) {
@@ -280,4 +283,25 @@
         // Written synchronously, so the value is committed before this method returns.
         saveString(context, "401", strAfter401, true);
     }
+
+    /**
+     * Turns hex text into bytes, two characters per byte, e.g. "4F" or "4f" gives
+     * (4 << 4) | 15 = 79. Returns null when the length is odd or any character is not a hex
+     * digit, rather than dropping the last character or folding -1 into a byte.
+     */
+    private static byte[] decodeHex(String value) {
+        if (value.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[value.length() / 2];
+        for (int b = 0; b < bytes.length; b++) {
+            int high = HEX_DIGITS.indexOf(Character.toUpperCase(value.charAt(b * 2)));
+            int low = HEX_DIGITS.indexOf(Character.toUpperCase(value.charAt((b * 2) + 1)));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[b] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
